When the intro dialog closes, nothing records whether a host was told about it. If no listener is attached, the close callback is silently skipped, which is hard to diagnose. Closing the intro should leave a log trace saying who was notified, or that nobody was and which hosts were present.

On the last screen, the click calls `SharedPreferencesUtils.setIntroSeen(true)`, dismisses the dialog and then runs `onCloseDialogListener?.onCloseIntroductionImage()`. The safe call hides the one outcome worth knowing about. With a null listener the flag is still set and the dialog still goes away, but no host learns that the intro is finished, and nothing says so.

The listener also varies with how the dialog is shown. `LoginActivity` implements `OnCloseIntroDialog` and shows the dialog through `supportFragmentManager`, while `SelectPhotoFragment` shows it through `childFragmentManager`. In the second case the receiver could be the parent fragment or the activity, so the name of the notified class is useful even when the callback succeeds. I log at the point of notification rather than on every screen change, because stepping through images has no effect outside the dialog and would only add noise. The missing listener gets a warning, since the host may be waiting for the callback, while the normal case stays at debug level. The listener remains optional, so throwing would be wrong.

If the listener is a `LoginActivity`, the present lines call it and log nothing. The new lines log "Intro closed, notifying LoginActivity" and then make the same call. If the listener is null, the present lines do nothing after the dismissal. The new lines log a warning with the simple class names of the activity and the parent fragment. For a dialog without a parent fragment, that part reads `parentFragment=null`, which is itself informative.

The message is written before the callback, so it survives even if the host's handler throws. I read `activity` and `parentFragment` through safe calls, because this code runs right after `dismiss()` and a diagnostic must never crash. The order of saving, dismissing and notifying stays the same. A test should pin down that a present listener is called exactly once per closing click, and that a missing one produces the warning without an exception.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,8 @@
     }
 
     companion object {
+        private const val TAG = "TutorialDialog"
+
         private const val STEP_INTRO_FIRST = 0
         private const val STEP_INTRO_SECOND = 1
         private const val STEP_INTRO_THIRD = 2
@@ -128,7 +131,20 @@
                         // listener. `step` stays at 3, so this branch handles any further click.
                         SharedPreferencesUtils.setIntroSeen(true)
                         dialog?.dismiss()
-                        onCloseDialogListener?.onCloseIntroductionImage()
+                        val listener = onCloseDialogListener
+                        if (listener != null) {
+                            Log.d(TAG, "Intro closed, notifying ${listener.javaClass.simpleName}")
+                            listener.onCloseIntroductionImage()
+                        } else {
+                            // The listener is optional, but a host that expects the callback would
+                            // otherwise miss it without any trace.
+                            Log.w(
+                                TAG,
+                                "Intro closed without an OnCloseIntroDialog listener: " +
+                                    "activity=${activity?.javaClass?.simpleName}, " +
+                                    "parentFragment=${parentFragment?.javaClass?.simpleName}"
+                            )
+                        }
                     }
                 }
             }
